Decoding a GIF from a stream buffers the whole stream into memory with no upper bound, so a very large or endless stream can use up the heap. Callers should be able to set a maximum size, above which decoding gives up and returns null. With no limit set, behaviour should stay as it is.

Right now `decode` reads the stream in chunks of `chunkSize` (16 * 1024) bytes into a `ByteArrayOutputStream`. Only a return of -1 from `is.read` ends the loop. Nothing stops it from growing the output stream without bound. The only way `decode` returns null today without calling `ByteBufferGifDecoder` is an `IOException`, which is logged at warn level. A caller that knows its sources, for example remote images with a known budget, has no way to cap how much is buffered before the bytes are handed to `ByteBufferGifDecoder`.

I want the limit to be a constructor argument held in a new final field, `maxStreamBytes`, next to the other collaborators. A GIF option read from `options` in `decode` is the other route the code suggests. I prefer the constructor because the limit is a property of how this decoder is wired up, not of a single request. The existing three-argument constructor delegates with 0, meaning no limit, so `StreamGifDecoder(parsers, wrapped, pool)` keeps compiling and buffering everything as before.

The check runs before each write. If the bytes already buffered plus the bytes just read would exceed the limit, the loop stops. `decode` then logs a warning under the same `Log.isLoggable` guard and returns null, the same outcome as a read failure. I add in long so that a limit near `Integer.MAX_VALUE` cannot overflow. A stream of exactly `maxStreamBytes` bytes is still accepted, because the test uses `>`. A limit of 0 or less disables the check. The comment claiming that only -1 ends the loop becomes false, so it needs rewording. `handles` is unaffected.

Take a limit of 20000 and a 30000-byte stream. The first read of 16384 bytes passes, since 0 + 16384 ≤ 20000. If the next read returns the remaining 13616, then 16384 + 13616 = 30000 > 20000, so `decode` returns null and never builds the byte array. Under the present code, or with the limit left at 0, all 30000 bytes are wrapped and passed to the wrapped decoder. A test should pin down three cases: an over-limit stream gives null, an exactly-at-limit stream decodes, and the three-argument constructor still decodes a normal GIF.

@@ -40,11 +40,21 @@
   
   public final ArrayPool byteArrayPool;
 
+  /** Largest number of bytes buffered from a stream before giving up, or 0 for no limit. */
+  public final int maxStreamBytes;
+
   public StreamGifDecoder(
       ArrayList parsers, ByteBufferGifDecoder wrapped, ArrayPool byteArrayPool) {
+    this(parsers, wrapped, byteArrayPool, 0);
+  }
+
+  public StreamGifDecoder(
+      ArrayList parsers, ByteBufferGifDecoder wrapped, ArrayPool byteArrayPool,
+      int maxStreamBytes) {
     this.parsers = parsers;
     this.decoder = wrapped;
     this.byteArrayPool = byteArrayPool;
+    this.maxStreamBytes = maxStreamBytes;
   }
 
   @Override
@@ -68,13 +78,26 @@
     try {
         byte[] buffer = new byte[chunkSize];
         int read = is.read(buffer);
-        // Only -1 ends the loop; a read that returns 0 bytes simply loops again.
+        // Only -1 or exceeding maxStreamBytes ends the loop; a read that returns 0 bytes simply
+        // loops again.
+        boolean tooLarge = false;
         while (read != -1) {
+          if (maxStreamBytes > 0 && (long) os.size() + read > maxStreamBytes) {
+            tooLarge = true;
+            break;
+          }
           os.write(buffer, 0, read);
           read = is.read(buffer);
         }
-        os.flush();
-        data = os.toByteArray();
+        if (tooLarge) {
+          if (Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Stream exceeds " + maxStreamBytes + " bytes, not decoding");
+          }
+          data = null;
+        } else {
+          os.flush();
+          data = os.toByteArray();
+        }
       } catch (IOException e) {
         if (Log.isLoggable(TAG, Log.WARN)) {
           Log.w(TAG, "Error reading data from stream", e);
